Longitude.getInstance(String) only understands the compact DDDMMSS.s form. Text produced by format(), such as W012°30'15.0", gives null, so a formatted longitude cannot be read back. The unit-marked notation should be accepted too, with one or two digit units allowed.

Today getInstance(String) checks the hemisphere letter, splits off the fraction at the first dot, and chooses degrees, minutes and seconds by the length of the digits left. A degree, minute or second sign always ends up in one of those pieces, so Integer.parseInt or Double.parseDouble rejects it. For example, "W012°30'15.0\"" leaves ".0\"" as the fraction, and Double.parseDouble rejects it. The result is null. The notation that format() writes, and that Trackpoint prints, therefore cannot be parsed back.

Simply stripping the signs would be wrong. In the compact form the meaning depends on the digit count, so "E12°5'" would become "E125", which reads as 125 degrees. I will instead rebuild the compact string unit by unit. The part before ° is padded to three digits and the parts before ' and " to two, which gives "E01205" for that example. The existing switch and the range checks then do all the validation as before. I only take this path when the string contains °. Before this change such strings always gave null, so no input that works today changes meaning.

The rebuild has to refuse anything the compact parser would misread. A unit with more integer digits than its width gives null, so "1234°" is not taken as 12°34'. So does an empty unit, as in "E°". A fraction is only allowed on the last unit. Otherwise "12.5°30'" would turn into "012.530" and the fraction would be misplaced. Units out of order, such as "12'30°", and any text after the last sign also give null. Non-digit characters are padded through unchanged and then fail in isValid. The rebuild runs before the length check, so short marked forms like "E5°" become "E005" and pass.

Tests should check the round trip: "W012°30'15.0\"" gives ddd 12, mm 30, ss 15, and the same getDecWithSign as "W0123015". "E012.0°", which is format() of exactly 12°, should read back as 12. They should also check that "E12°5'" gives 12°05' and that "E1234°" and "E12.5°30'" give null.

@@ -23,11 +23,13 @@
 	
 	/**
 	 * Gets a Longitude instance from the given string representing it in the DDDMMSS.s format.
+	 * The notation given by {@link #format() format()}, such as E012°30'15.5", is accepted too.
 	 * @param str The string to be translated into a Longitude object.
 	 */
 	public static Longitude getInstance(String str) {
 		Longitude lon = new Longitude();
 		double c = 0;
+		if (str != null && str.indexOf("°") != -1) { str = toCompactForm(str); }
 		if (str == null || str.length() < 4) { return null; }
 		lon.p = str.substring(0, 1);
 		if ( ! (lon.p.equals("E") || lon.p.equals("W") ) ) { return null; }
@@ -142,6 +144,30 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a unit-marked string such as E12°5'3.5" into the DDDMMSS.s form, padding each unit.
+	 * Only the last unit may hold a fraction. Returns null when the units do not fit.
+	 */
+	private static String toCompactForm(String str) {
+		String result = str.substring(0, 1);
+		String rest = str.substring(1);
+		String[] signs = { "°", "'", "\"" };
+		int[] widths = { 3, 2, 2 };
+		for (int u = 0; u < signs.length && rest.length() > 0; u++) {
+			int index = rest.indexOf(signs[u]);
+			if (index == -1) { return null; }
+			String unit = rest.substring(0, index);
+			rest = rest.substring(index + 1);
+			int dot = unit.indexOf(".");
+			int intLen = dot == -1 ? unit.length() : dot;
+			if (intLen == 0 || intLen > widths[u] || (dot != -1 && rest.length() > 0)) { return null; }
+			for (; intLen < widths[u]; intLen++) { unit = "0" + unit; }
+			result += unit;
+		}
+		if (rest.length() > 0) { return null; }
+		return result;
+	}
+	
 	private static boolean isValid(String toTest, int min, int max) {
 		int i;
 		try {
